The people picker has no way to drop every selection at once. `clear()` resets only the department and the search user list. The checked flags and check boxes in the hierarchy list, the contacts and the tree nodes all survive, and so do the checked-user lists. A caller starting a fresh pick, or offering a "deselect all" action, today has to call `setCheck` user by user, and that depends on the choose mode. It cannot empty the checked lists either. The shared instance should be able to uncheck everything it holds and empty its checked lists in one call, and `clear()` should be able to do the same on request.

The shared instance holds several overlapping views of the same people. There is `userListAll` for the hierarchy view, `contactList` for the frequent contacts, `allNode` for the tree, and `arrayList` plus the three `checkUser…` lists for what has been picked. `setCheck` is the only place that changes checked state across these views. It is built to push one user's state outward, and it chooses its behaviour from the `ChooseWay` and `ChooseTreeHierarchy` it reads from `BookInit`.

Nothing in the class simply unchecks everything. `clear()` assigns a fresh `SYS_Department` and a new empty `userList`, and its own comment says that `contactList`, `userListAll`, `allNode` and the checked-user lists keep their contents. After `clear()`, a user whose box was ticked in the tree still has `isCheck` true. Their node keeps whatever number it had, and `getCheckALlUser()` still returns them.

Take an example. The tree style is in use, the contact with id 5 is checked, the node for user 5 has number 1, and `arrayList` holds that user. Under the present code the only way to undo this is `setCheck(1, user)` or `setCheck(2, user)` with a user whose flag is false. In the TREE branch that clears all nodes and contacts. But it then compares the tag of `mSYS_User.mCheckBox`, so it needs a live check box on the argument, and it never touches `arrayList`. Under HIERARCHY with `MORE_CHOOSE`, case 1 only copies flags from the contacts onto `userListAll` and clears nothing. Case 3 unchecks a single id. So a caller cannot reliably reach a clean state, and `SimpleTreeAdapter`, which reads `getCheckALlUser()` and writes `setCheckUserTree`, would keep seeing the stale pick.

I want one public operation, `clearCheck()`, that unchecks every user in every list the class holds. For each user it sets both the `mCheckBox` and the `isCheck` flag, which is the same pair `setCheck` always writes. It resets every tree node's number to -1 and calls `getCheckNumber()` after each `setNumber`, as `setCheck` does everywhere. Then it empties `arrayList`, the three `checkUser…` lists and `checkSYSDepartment`. In the example above, after the call the contact 5 user and the node 5 user read false, node 5 has number -1, and `getCheckALlUser()` returns an empty list.

The lists are emptied in place with `clear()` rather than replaced with new objects. Callers hold on to these references. `SimpleTreeAdapter` keeps the result of `getCheckALlUser()` and `getCheckSYSDepartment()` in its own fields, and the `checkSYSDepartment` comment already says callers change that list in place. If I assigned new lists, those callers would go on editing lists the class no longer holds. Emptying in place means everyone who has a reference sees the reset. The users in the checked lists are unchecked before the lists are emptied, so those objects do not keep a stale true flag.

For `clear()` itself, I add an overload `clear(boolean resetChecks)`. It runs `clear()` and then, when the argument is true, `clearCheck()`. I leave the no-argument `clear()` exactly as it is. `SYS_DepartmentDAO` and the fragments depend on today's behaviour, and a reset of picks from a method that has only reset the department would surprise them. One consequence of running `clear()` first is that the old `userList` has already been replaced when `clearCheck()` runs, so its users are not unchecked through that list. They are probably the same objects as in `userListAll`, which is still walked, and that should be checked against how the search screen fills `userList`.

The TREE branch of `setCheck` already contains exactly the node-reset loop and the contact-clear loop that `clearCheck()` needs. Cases 1 and 2 carry identical copies. Rather than write a third and fourth copy, I move those two loops into private helpers, `uncheckAllNodes()` and `uncheckAllContacts()`, and call them from both cases and from `clearCheck()`. These are separate whole loops in `setCheck`, not interleaved with the restore step, so calling the helpers at the same point runs the same statements in the same order. I leave the HIERARCHY single-choice loops alone. There the clearing and the id comparison happen inside the same iteration, so pulling them apart would change how far a pass gets before a null id throws.

The helpers keep the failure behaviour that `setCheck` relies on. They do not check `allNode` or `contactList` for null, and they do not skip a contact without a user or a person node without a user. Inside `setCheck` those exceptions still reach the existing catch at the same point as before, with the same partial changes already made. If I added guards inside the helpers, a null `contactList` would let the node loop in case 1 run before the next loop threw. That would change the partial state left behind.

`clearCheck()` is called from outside any try, so it does its own guarding. It skips `contactList` and `allNode` when they are null. It walks plain user lists through a third helper, `uncheckUsers`, which ignores a null list and null entries. `setCheckAllUser` already tolerates null entries in `arrayList`, so null entries can exist there. Anything the contact or node helpers throw, such as a contact with a null user, is caught and its stack trace printed, in the same style as `setCheck`. The lists are emptied after that catch, so a bad entry in the tree still leaves the checked lists empty.

I considered making `clearCheck()` call `setCheck` with a special type number. The `switch (type)` has no default and ignores unknown types, so that would silently do nothing on older paths. It would also still depend on `BookInit` holding a choose mode and tree style. A reset should work whatever mode is set, so `clearCheck()` reads neither `mChooseWay` nor `mChooseTreeHierarchy` and does not overwrite them.

`clearCheck()` also walks `userList`, since a user may be checked there while the hierarchy list is null. `clearCheck()` is the only new reader of that field, so the comment saying `setCheck` never reads it stays true. Several comments do need mending. The class header says `clear` resets only two fields, which now holds only for the no-argument form. The `checkUser…` comment says only their getters read them. The `arrayList` comment needs to mention emptying. The `checkSYSDepartment` comment says `clear` leaves it as it is, which is untrue for `clear(true)`.

A test should pin down several things. Under TREE, with a person node whose user is checked and whose number is 1, a non-person node with number 1, and a checked contact, `clearCheck()` must leave both users false and both numbers -1. With `arrayList` set through `setCheckAllUser` to a list that contains one null entry, `clearCheck()` must not throw, and `getCheckALlUser()` must then return the same list object, now empty. The department list obtained earlier from `getCheckSYSDepartment()` must be empty afterwards. With every list null, `clearCheck()` must return quietly. `clear()` must still leave `contactList` flags untouched, while `clear(true)` clears them.

A regression test on `setCheck` should run TREE cases 1 and 2 with a null `contactList`. It should confirm that the person nodes are still cleared and renumbered before the exception is caught, just as before the loops moved into helpers.

@@ -4,8 +4,9 @@
  * Other code fills these through the setters. setCheck then reads them to push one user's checked
  * state across every list at once, writing both each SYS_User's isCheck flag and its attached
  * CheckBox. setCheck reads the choose mode and tree style from BookInit on each call, so BookInit
- * must hold them before it runs. clear resets only the department and userList, and every other
- * field keeps its value.
+ * must hold them before it runs. clear() resets only the department and userList, and every other
+ * field keeps its value. clearCheck, and clear(true) after its reset, uncheck every user the class
+ * holds, reset every tree node's number and empty the checked-user lists in place.
  */
 package com.lorravan.myApplication;
 
@@ -99,6 +100,19 @@
 		// Only the department and userList are reset; contactList, userListAll, allNode and the
 		// checked-user lists keep their contents.
 		userList=new ArrayList<>();
+	}
+
+	/**
+	 * 数据清理，可选同时取消全部选中
+	 * Runs clear() and then, when resetChecks is true, clearCheck. Because clear() runs first,
+	 * the userList it replaces is not walked by clearCheck.
+	 * @param resetChecks true 时同时取消全部选中
+	 */
+	public void clear(boolean resetChecks) {
+		clear();
+		if (resetChecks) {
+			clearCheck();
+		}
 	}
 	/**
 	 * Null until setUserList or clear assigns it; setCheck never reads it.
@@ -287,26 +301,11 @@
                             {
                                 boolean isCheck = mSYS_User.getIsCheck();
                                 // Clears every person node's user and sets every node's number to
-                                // -1, whether it is a person node or not. getCheckNumber is called
-                                // right after each setNumber, as everywhere else in this method.
-                                for (Node node : this.allNode) {
-                                    if (node.isPeople) {
-                                        if (node.getmSYS_User().mCheckBox != null)
-                                            node.getmSYS_User().mCheckBox.setChecked(false);
-                                        node.getmSYS_User().setIsCheck(false);
-                                    }
-                                    node.setNumber(-1);
-                                    node.getCheckNumber();
-                                }
-                                // Contacts are cleared as well, so after the next two loops only
-                                // mSYS_User's id can be checked.
-                                for (T_UserRelationship mT_UserRelationship : contactList) {
-                                    SYS_User mSYS_User_ = mT_UserRelationship.getmSYS_User();
-                                    if (mSYS_User_.mCheckBox != null) {
-                                        mSYS_User_.mCheckBox.setChecked(false);
-                                    }
-                                    mSYS_User_.setIsCheck(false);
-                                }
+                                // -1, whether it is a person node or not, then clears the contacts
+                                // as well, so after the next two loops only mSYS_User's id can be
+                                // checked.
+                                uncheckAllNodes();
+                                uncheckAllContacts();
                                 for (Node node : allNode) {
                                     if (node.isPeople) {
                                         if (node.getmSYS_User().getUserId().equals(mSYS_User.getUserId())) {
@@ -388,22 +387,8 @@
                             {
                                 // Same steps as case 1 above; only the log tag differs.
                                 boolean isCheck = mSYS_User.getIsCheck();
-                                for (Node node : this.allNode) {
-                                    if (node.isPeople) {
-                                        if (node.getmSYS_User().mCheckBox != null)
-                                            node.getmSYS_User().mCheckBox.setChecked(false);
-                                        node.getmSYS_User().setIsCheck(false);
-                                    }
-                                    node.setNumber(-1);
-                                    node.getCheckNumber();
-                                }
-                                for (T_UserRelationship mT_UserRelationship : contactList) {
-                                    SYS_User mSYS_User_ = mT_UserRelationship.getmSYS_User();
-                                    if (mSYS_User_.mCheckBox != null) {
-                                        mSYS_User_.mCheckBox.setChecked(false);
-                                    }
-                                    mSYS_User_.setIsCheck(false);
-                                }
+                                uncheckAllNodes();
+                                uncheckAllContacts();
                                 for (Node node : allNode) {
                                     if (node.isPeople) {
                                         if (node.getmSYS_User().getUserId().equals(mSYS_User.getUserId())) {
@@ -441,6 +426,89 @@
     }
 
     /**
+     * Unchecks the user of every person node, box and flag, and sets every node's number to -1,
+     * calling getCheckNumber right after each setNumber. A null allNode, or a person node without
+     * a user, throws, as the loops in setCheck always did.
+     */
+    private void uncheckAllNodes() {
+        for (Node node : this.allNode) {
+            if (node.isPeople) {
+                if (node.getmSYS_User().mCheckBox != null)
+                    node.getmSYS_User().mCheckBox.setChecked(false);
+                node.getmSYS_User().setIsCheck(false);
+            }
+            node.setNumber(-1);
+            node.getCheckNumber();
+        }
+    }
+
+    /**
+     * Unchecks the user of every contact, box and flag. A null contactList, or a contact without
+     * a user, throws.
+     */
+    private void uncheckAllContacts() {
+        for (T_UserRelationship mT_UserRelationship : contactList) {
+            SYS_User mSYS_User_ = mT_UserRelationship.getmSYS_User();
+            if (mSYS_User_.mCheckBox != null) {
+                mSYS_User_.mCheckBox.setChecked(false);
+            }
+            mSYS_User_.setIsCheck(false);
+        }
+    }
+
+    /**
+     * Unchecks every non-null user in the list, box and flag. A null list is skipped.
+     */
+    private void uncheckUsers(List<SYS_User> users) {
+        if (users == null)
+            return;
+        for (SYS_User mUser : users) {
+            if (mUser == null)
+                continue;
+            if (mUser.mCheckBox != null) {
+                mUser.mCheckBox.setChecked(false);
+            }
+            mUser.setIsCheck(false);
+        }
+    }
+
+    /**
+     * 取消全部选中
+     * Unchecks every user in userList, userListAll, contactList, allNode and the checked-user
+     * lists, and sets every node's number to -1, whatever the choose mode or tree style. It does
+     * not read BookInit. Null lists are skipped, and an exception while unchecking is printed like
+     * in setCheck. Afterwards the checked-user lists and the checked departments are emptied in
+     * place, so references handed out by the getters see the empty lists.
+     */
+    public void clearCheck() {
+        try {
+            uncheckUsers(userList);
+            uncheckUsers(userListAll);
+            if (contactList != null) {
+                uncheckAllContacts();
+            }
+            if (allNode != null) {
+                uncheckAllNodes();
+            }
+            uncheckUsers(arrayList);
+            uncheckUsers(checkUserCengji);
+            uncheckUsers(checkUserChangyong);
+            uncheckUsers(checkUserTree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (arrayList != null)
+            arrayList.clear();
+        if (checkUserCengji != null)
+            checkUserCengji.clear();
+        if (checkUserChangyong != null)
+            checkUserChangyong.clear();
+        if (checkUserTree != null)
+            checkUserTree.clear();
+        checkSYSDepartment.clear();
+    }
+
+    /**
      * Flat user list that setCheck walks under HIERARCHY. It starts null, and while it is null,
      * setCheck ends in its catch.
      */
@@ -464,7 +532,8 @@
 	}
 
 	/**
-	 * Three separate holders, all null until set; within this class only their getters read them.
+	 * Three separate holders, all null until set; within this class their getters read them, and
+	 * clearCheck unchecks their users and empties them in place.
 	 */
 	public ArrayList<SYS_User> checkUserCengji=null,checkUserChangyong=null,checkUserTree=null;
 
@@ -494,7 +563,7 @@
 
     /**
      * Checked users shared by getCheckALlUser and setCheckAllUser; it starts empty, but
-     * setCheckAllUser can set it to null.
+     * setCheckAllUser can set it to null. clearCheck unchecks its users and empties it in place.
      */
     ArrayList<SYS_User> arrayList = new ArrayList<SYS_User>();
 
@@ -527,7 +596,7 @@
 
     /**
      * Created once and never reassigned. The getter hands out this same list, so callers change it
-     * in place, and clear leaves it as it is.
+     * in place. clear() leaves it as it is, while clearCheck and clear(true) empty it in place.
      */
     private ArrayList<SYS_Department> checkSYSDepartment = new ArrayList<SYS_Department>();
 
